The four-input colour lookup fails when its table has only one grid point per input. Such a table holds a single set of output values, so every input colour should map to it. Instead, the evaluation reaches for neighbouring grid points that do not exist and reads outside the table, so the transform breaks off with an index exception. A one-point table should give its single entry, clamped to 0..1 as usual, for any input. Tables with two or more points must keep giving the results they give today, including for inputs of exactly 1.0.

The trouble starts with how the transform treats an input that sits on the last grid point. Today it hands each index and fraction to adjustIndex, and the comment above those calls states the effect: such an input is moved to the cell below with fraction 1. That is sound as long as there is a cell below. It guarantees that the cell has an upper neighbour on every axis, so all sixteen corners can be read.

With one grid point, no cell exists at all. The largest index is the grid size minus one, so gridMax0 and the other three are 0. Any clamped input multiplied by 0 scales to 0, which makes it both the first and the last point. Every input therefore takes the edge path, whatever its value, and moving it down gives index -1.

Take three outputs and one point. Each stride is the output count times a power of one, so offsets[1], offsets[2], offsets[4] and offsets[8] are all 3, and offsets[15] is 12. With all four indices at -1, the base index k is -12. The inner loop begins with j at 0 and i at 0, where offsets[0] is 0, so the first read is table[-12] and Java throws ArrayIndexOutOfBoundsException.

It is possible that adjustIndex, which this class calls but does not spell out next to the calls, leaves the index alone when the maximum is 0. I still have to check that, but it does not save the present code. With k at 0 and all fractions at 0, the loop still reads all sixteen corners without looking at their weights. At j equal to 1 it asks for table[3], while a one-point table for three outputs should hold just the entries 0 to 2. Either way the evaluation leaves the table.

So there are two parts to the cause: the index can be pushed below the grid, and the loop reads corners that contribute nothing. Fixing only the first would leave the second. I want the index to stay on a real grid point, and I want a corner to be read only if it carries weight.

Both follow from the arithmetic that is already there. An input on the last point scales to exactly the largest index, so its floor is that index and its fraction is 0. Each weight for a corner one step further along that axis has the fraction as a factor, as d0001 has dx, and is therefore 0. If I keep the index as the floor gives it and skip zero weights, no step beyond the grid is ever taken. The move to the cell below then has no purpose in this transform, and the four adjustIndex calls can go.

For the one-point table with three outputs, this gives indices of 0, fractions of 0 and k at 0. The weight d0000 is 1 and the other fifteen are 0, so channel i becomes table[i] passed through clamp01. A table of 0.2, 0.4 and 0.6 returns those three values for any input, which is the only sensible reading of such a table.

Larger grids must not shift, so I check the edge there too. With nine points and three outputs the strides are 2187, 243, 27 and 3, and their sum is 2460. For four inputs of 1.0 the present code uses index 7 with fraction 1 on each axis, so k is 17220, and the only weighted corner is j equal to 15, at 19680. Under the new rule each index is 8 with fraction 0, k is 19680, and the only weighted corner is j equal to 0. Both take the same table entry with weight 1.

The mixed case matters as well, where one input is 1.0 and the others fall between points. On an edge axis, the present code gets a factor of 1 from the fraction and 0 from its complement. The new code gets 1 from the complement and 0 from the fraction. The other factors are unchanged, so each contributing product has the same value. The contributing corners also keep their relative order in j, so the float sums should come out identical, not merely close.

I consider setting the strides to zero in buildOffsets when there is one point. That would even work with an index of -1, since -1 times 0 is 0. But it hides an invalid index behind a special stride, and it makes the offsets mean something different for one grid size. An early branch in transform for a one-point grid is another option, but it would be a second evaluation path for a case that the general formula covers once it respects the edge.

Skipping zero weights costs one comparison per corner and output channel. In return the transform no longer creates the eight one-element arrays that only carry values into and out of adjustIndex on each call. I do not claim a speed gain, but the cost does not worry me. A product of very small fractions could also underflow to 0, and leaving that corner out changes nothing, since it would add 0 for any finite table value.

What I leave alone is just as deliberate. buildOffsets keeps all sixteen values, because the loop still picks corners through them. adjustIndex itself stays where it is; the other lookup transforms probably use it. A grid size of zero is not covered: the mask turns its largest index into 255, and a table without points has no value to return, so that belongs wherever profiles are validated.

Several comments describe the behaviour I am changing and need to follow it. The opening description says that sixteen corner values are weighted, which becomes the corners that carry weight. The stride description should say why the offsets cannot all be followed for one point. The explanation of floor and fraction is a good place to state what an input of 1.0 gives, because the loop now depends on that fraction being exactly 0.

A test should pin the one-point table first, with three distinct outputs and inputs including 0, 0.5 and 1.0, expecting the table entry every time. It should also include an entry above 1 to show that clamping still applies. Next, a two-point table with distinct values should be checked at all sixteen corners, which catches any mistake at the upper edge of a single axis. Last, a case with one input at 1.0 and the others between points should be compared with a hand-computed interpolation, to confirm that the edge handling leaves the other axes intact.

@@ -2,8 +2,10 @@
  * Evaluates a four-input colour lookup table by quadrilinear interpolation. buildOffsets must run
  * before transform, because it fills the sixteen corner offsets that transform adds to a base
  * index into the inherited table. transform scales each clamped input onto the grid and finds the
- * cell and the fractions within it. It then weights the sixteen corner values and writes the
- * clamped results to the front of the same channels array.
+ * cell and the fractions within it. It then sums the corner values that carry weight and writes
+ * the clamped results to the front of the same channels array. Corners without weight are never
+ * read, because at the upper edge of the grid, and everywhere in a grid of one point, they lie
+ * outside the grid.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icctransform;
 
@@ -20,6 +22,8 @@
      * out*g^2 for the second, out*g for the third and out for the fourth. Bits 0 to 3 of each
      * index pick those strides, matching the weight order in transform. With 3 outputs and 9
      * points the strides are 2187, 243, 27 and 3, and offsets[15] is their sum, 2460.
+     * With one point all four strides equal the output count, so every offset except offsets[0]
+     * leads past the only entry of the grid, and transform must not follow it.
      */
     @Override
     public void buildOffsets() {
@@ -43,9 +47,16 @@
         offsets[15] = offsets[8] + offsets[7];
     }
 
+    /**
+     * Replaces the first output-count entries of channels with the interpolated table values.
+     * An input on the last grid point of an axis takes the values stored at that point, without
+     * looking for a neighbour above it. A grid of one point therefore gives its single entry for
+     * every input.
+     */
     @Override
     public void transform(float[] channels) {
-        // The & 0xFF keeps the largest cell index in 0..255; a grid of 17 points gives 16.
+        // The & 0xFF keeps the largest grid index in 0..255; a grid of 17 points gives 16. A grid
+        // of one point gives 0, so every input scales to that point.
         int gridMax0 = (gridPoints & 0xFF) - 1 & 0xFF;
         int gridMax1 = (gridPoints & 0xFF) - 1 & 0xFF;
         int gridMax2 = (gridPoints & 0xFF) - 1 & 0xFF;
@@ -58,6 +69,7 @@
 
         // The floor is the lower grid index, and the remainder below it is the fraction within the
         // cell. For example, input 0.5 on 17 points scales to 8.0, giving index 8 and fraction 0.
+        // Input 1.0 scales to 16.0, giving index 16, the last grid point, and again fraction 0.
         int g00 = TypeHelper.floorToInt(gridScaled0);
         int g01 = TypeHelper.floorToInt(gridScaled1);
         int g02 = TypeHelper.floorToInt(gridScaled2);
@@ -68,49 +80,9 @@
         float dz = gridScaled2 - g02;
         float dw = gridScaled3 - g03;
 
-        // Java passes ints and floats by value, so one-element arrays carry the index and fraction
-        // into adjustIndex and back. An input of exactly 1.0 lands on the last grid point; it is
-        // moved to the cell below with fraction 1.
-        int tempIntVar0 = g00;
-        int[] tempIntArr0 = new int[1];
-        tempIntArr0[0] = tempIntVar0;
-        float tempFloatVar0 = dx;
-        float[] tempFloatArr0 = new float[1];
-        tempFloatArr0[0] = tempFloatVar0;
-        adjustIndex(gridMax0, tempIntArr0, tempFloatArr0);
-        g00 = tempIntArr0[0];
-        dx = tempFloatArr0[0];
-
-        int tempIntVar1 = g01;
-        int[] tempIntArr1 = new int[1];
-        tempIntArr1[0] = tempIntVar1;
-        float tempFloatVar1 = dy;
-        float[] tempFloatArr1 = new float[1];
-        tempFloatArr1[0] = tempFloatVar1;
-        adjustIndex(gridMax1, tempIntArr1, tempFloatArr1);
-        g01 = tempIntArr1[0];
-        dy = tempFloatArr1[0];
-
-        int tempIntVar2 = g02;
-        int[] tempIntArr2 = new int[1];
-        tempIntArr2[0] = tempIntVar2;
-        float tempFloatVar2 = dz;
-        float[] tempFloatArr2 = new float[1];
-        tempFloatArr2[0] = tempFloatVar2;
-        adjustIndex(gridMax2, tempIntArr2, tempFloatArr2);
-        g02 = tempIntArr2[0];
-        dz = tempFloatArr2[0];
-
-        int tempIntVar3 = g03;
-        int[] tempIntArr3 = new int[1];
-        tempIntArr3[0] = tempIntVar3;
-        float tempFloatVar3 = dw;
-        float[] tempFloatArr3 = new float[1];
-        tempFloatArr3[0] = tempFloatVar3;
-        adjustIndex(gridMax3, tempIntArr3, tempFloatArr3);
-        g03 = tempIntArr3[0];
-        dw = tempFloatArr3[0];
-
+        // An input on the last grid point stays there. It is not moved to the cell below, because a
+        // grid of one point has no such cell. Its fraction is exactly 0, so each corner one step
+        // further along that axis gets weight 0.
 
         // quadrilinear weights; the digits of each name are the w, z, y, x corner
         float d0000 = (1.0f - dw) * (1.0f - dz) * (1.0f - dy) * (1.0f - dx);
@@ -131,8 +103,9 @@
         float d1111 = dw * dz * dy * dx;
 
 
-        // Base index of the cell's lowest corner. Weight j applies to the value at k + offsets[j],
-        // and i then selects the output channel stored at that grid point.
+        // Base index of the cell's lowest corner, which is always a point of the grid. Weight j
+        // applies to the value at k + offsets[j], and i then selects the output channel stored at
+        // that grid point.
         int k = g00 * offsets[1] + g01 * offsets[2] + g02 * offsets[4] + g03 * offsets[8];
         float[] weights = {d0000, d0001, d0010, d0011, d0100, d0101, d0110, d0111, d1000, d1001, d1010, d1011, d1100, d1101, d1110, d1111};
 
@@ -142,7 +115,10 @@
             float value = 0;
 
             for (int j = 0; j < 16; j++) {
-                value += table[k + offsets[j] + i] * weights[j];
+                // A corner without weight may lie beyond the last grid point, so it is not read.
+                if (weights[j] != 0.0f) {
+                    value += table[k + offsets[j] + i] * weights[j];
+                }
             }
 
             channels[i] = IccMath.clamp01(value);
